When the grant access status from the server has no type matching the active value, the security screen crashes with a generic "Collection contains no element matching the predicate." message, which gives no clue what went wrong. A matching type with an empty name also crashes, on an unrelated string index error. The no-match failure should name the active value and the keys that were offered. An empty name should show as blank instead of crashing.

`showGrantAccess` loops over `grantAccess.getTypes()` and looks for the type whose `key` equals `String.valueOf(grantAccess.getActive())`. It has two ways to fail, and neither explains itself. If nothing matches, the method falls out of the loop and throws a `NoSuchElementException` with a generic collection message. Whoever reads the crash cannot tell which active value came in or which keys were available. If a type does match but its `name` is empty, the capitalisation calls `currentItem.name.charAt(0)` and throws `StringIndexOutOfBoundsException`. That message points at string indexing, not at the grant access data. The comment above that line even admits that the name must be non-empty.

I want to keep the no-match case as a crash. The comment above the throw says this is deliberate, so that a status without a matching type is not shown as a blank section. Quietly returning would change that design and is more than this task asks for. I keep the exception type, `NoSuchElementException`, so any code that expects it still works. Only its message changes. The message will quote the active value and list the available keys, built by a small helper that walks `getTypes()` the same way the loop does. If the list is empty it says "none", so the message never ends on a dangling colon.

An empty name is different. It is not a mismatch, because the type was found. There is simply nothing to capitalise, so an error would be wrong. I move the capitalisation into a helper that returns an empty name unchanged and otherwise makes exactly the same `StringsKt.replace` call as today. That keeps current output identical for every non-empty name, including the quirk that every occurrence of the first character gets replaced. After the helper returns, the click listener is still attached with the matched item, so the change screen still opens. The comment about non-empty names becomes false, so I rewrite it. I also extend the comment above the throw to say that the message now names the values.

Two examples. A status with active 3 and types keyed "1" and "2" throws today with "Collection contains no element matching the predicate." Afterwards it throws `No grant access type matches the active value "3". Available keys: "1", "2".` A status with active 2 whose matching type has the name "" crashes today with an index error. Afterwards the section text is set to "" and tapping it still opens the change fragment. A name like "view" gives "View" both before and after.

A test should pin all three cases. It should check the new exception message for a mismatch, including the "none" wording when `getTypes()` is empty. It should check that an empty name no longer throws. And it should check that an ordinary name is still capitalised as before. The existing activity test reaches this fragment through its delete and HIPAA controls, and it never touches these paths, so it should be unaffected.

@@ -240,10 +240,9 @@
                 Intrinsics.checkNotNullExpressionValue(grantAccessSection, "");
                 String name = currentItem.name;
                 Intrinsics.checkNotNullExpressionValue(name, "currentItem.name");
-                // Capitalises the display name by replacing its first character with the
-                // upper-case form, for example "view" becomes "View". The name must be non-empty,
-                // because charAt(0) throws on an empty string.
-                InputNewDesignKt.setInputText(grantAccessSection, StringsKt.replace(name, currentItem.name.charAt(0), Character.toUpperCase(currentItem.name.charAt(0)), false));
+                // Capitalises the display name, for example "view" becomes "View". An empty name
+                // is shown as it is instead of failing on its missing first character.
+                InputNewDesignKt.setInputText(grantAccessSection, capitalizeAccessName(name));
                 // The listener captures the matched item and the whole status, so the change
                 // screen gets the current name and every available type.
                 grantAccessSection.setOnClickListener(clicked -> openGrantAccessChange(fragment, currentItem, grantAccess, clicked));
@@ -251,8 +250,35 @@
             }
         }
         // Reached only when no type key matches the active value, so a status without a matching
-        // type crashes here instead of leaving the section blank.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // type still crashes here instead of leaving the section blank. The message names the
+        // active value and the keys that were offered, so the mismatch can be traced.
+        throw new NoSuchElementException("No grant access type matches the active value \"" + String.valueOf(grantAccess.getActive()) + "\". Available keys: " + describeAccessKeys(grantAccess) + ".");
+    }
+
+    /**
+     * Replaces the first character of a grant access name with its upper-case form. An empty name
+     * is returned unchanged, because it has no first character to capitalise.
+     */
+    private static final String capitalizeAccessName(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return StringsKt.replace(name, name.charAt(0), Character.toUpperCase(name.charAt(0)), false);
+    }
+
+    /**
+     * Lists the quoted keys of every available access type for error messages, or "none" when the
+     * status offers no types.
+     */
+    private static final String describeAccessKeys(AccountRepository.AccessStatus grantAccess) {
+        StringBuilder keys = new StringBuilder();
+        for (GrantAccess type : grantAccess.getTypes()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append('"').append(type.key).append('"');
+        }
+        return keys.length() == 0 ? "none" : keys.toString();
     }
 
     private static final void openGrantAccessChange(MyAccountSecurityFragmentNewDesign fragment, GrantAccess currentItem, AccountRepository.AccessStatus grantAccess, View view) {
